When changing the nickname or the avatar on the account screen fails, the user gets no feedback. The loading dialog closes, the old value stays on screen, and nothing explains why. The sex change already shows the server's message. Nickname and avatar should do the same when the server refuses the change: show its message. Successful changes must behave exactly as today. A missing response should stay silent. An empty server message should not produce a blank toast. This gives users a reason to retry or to pick a different value.

The observer serves three LiveData streams on the account screen. The kind passed at construction decides which branch runs: 0 for the nickname result, 1 for the sex result, 2 for the avatar result. Every branch dismisses the shared LoadingDialog first. The branches differ in what they do with a response whose code is not "1". The sex branch calls ToastUtil.show(sexResult.getMsg()) for any non-null result, so a refused change still tells the user something. The nickname branch and the default avatar branch merge the null case and the wrong-code case into one condition and return. The spinner disappears, the old nickname or avatar stays, and the server's message is dropped. That is the gap.

The fix is to split that merged condition in both branches. A null bean still returns silently, because there is no message to show. A non-null bean whose code differs from "1" toasts its message and then returns without touching the views, the stored values or the EventBus. The success path after the check stays exactly as it is. The nickname is set on nicknameView, stored under "nick_name" and posted as "msg_type_change_nickname_success". The avatar is saved, mapped through AppUtils.avatarRes and posted as "msg_type_change_avatar_success".

Copying the sex branch and toasting the message for every non-null result, success included, would be simpler. It would also change what users see on a successful nickname or avatar change, and the task asks for no difference there. So the toast fires only on refusal. That differs from the sex branch on purpose, and the sex branch itself stays untouched.

Both branches need the same small step: read getMsg(), skip it if it is empty, otherwise show it. I put that in one private helper next to the constructor so the two branches cannot drift apart. The empty check uses TextUtils.isEmpty, since TextUtils is already imported and used here. It guards against a blank toast when the server sends a failure code without text, which the sex branch does not guard against. ToastUtil.show is already called with the result of getMsg() in the sex branch, so passing the same kind of value is safe. The helper is private, so nothing outside the class can come to depend on it. The public fields and the constructor signature stay the same, and the three observe calls in the activity keep compiling and behave as before for successful results.

Some comments become false and need rewriting. The inline comment in the nickname branch says a null bean or any code other than "1" ends the branch silently. That is no longer true for the second case. The header says every branch "acts only when the response code is the string '1'". I reword it to say that changes are applied only on "1" and that refused nickname and avatar responses toast their server message. The default branch gets a short comment of the same kind, so both failure paths read alike.

A worked example: suppose the nickname stream delivers a bean with code "0" and msg "Nickname already taken". Today the dialog is dismissed, the condition is true and the method returns. The user sees nothing. With the new lines the dialog is still dismissed. The bean is not null, the code check fails, the helper toasts "Nickname already taken" and the method returns. nicknameView, the "nick_name" value and the EventBus are untouched, the same as before. If the same bean arrives on the avatar stream, the outcome matches: a toast, no saveAvatar call, no event posted.

The edge cases show where behaviour does not change. A null value on either stream still produces no toast. A refused response with a null or empty msg produces no toast either, so it looks like today. A response with code "1" runs exactly the old success path and shows no extra toast. The sex branch, kind 1, is not modified at all.

Tests should pin these down. A code-"1" nickname bean still sets the text, stores the value and posts the nickname event, with no toast. A code "0" bean with a message toasts that message, and the view, the stored value and the event bus are not touched. A code "0" bean with an empty message shows nothing. A null value shows nothing. The same four cases apply to the avatar stream.

@@ -1,9 +1,10 @@
 /*
  * Applies LiveData results for the account screen, with kind choosing how a BaseBean response is
- * handled. Every branch first dismisses the shared LoadingDialog and then acts only when the
- * response code is the string "1". Kind 0 shows and stores a new nickname, kind 1 stores and shows
- * a new sex value, and any other kind saves and shows a new avatar. Nickname and avatar successes
- * are also posted as MessageEvents on the default EventBus.
+ * handled. Every branch first dismisses the shared LoadingDialog and then applies a change only
+ * when the response code is the string "1". Kind 0 shows and stores a new nickname, kind 1 stores
+ * and shows a new sex value, and any other kind saves and shows a new avatar. Nickname and avatar
+ * successes are also posted as MessageEvents on the default EventBus; when a non-null nickname or
+ * avatar response carries another code, its non-empty server message is toasted instead.
  */
 package app.ui.listeners;
 
@@ -29,6 +30,18 @@
         this.activity = origin;
     }
 
+    /**
+     * Toasts the server message of a refused nickname or avatar change. A blank message shows
+     * nothing, so an empty toast never appears.
+     */
+    private void showFailureMessage(BaseBean bean) {
+        String msg = bean.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        ToastUtil.show(msg);
+    }
+
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -36,9 +49,14 @@
             case 0:
                 BaseBean baseBean = (BaseBean) value;
                 LoadingDialog.getInstance().dismiss();
-                // A null bean, or any code other than "1", ends the branch silently once the
-                // loading dialog is gone, so the old nickname stays on screen.
-                if (baseBean == null || !TextUtils.equals("1", baseBean.getCode())) {
+                // A null bean ends the branch silently once the loading dialog is gone. Any code
+                // other than "1" leaves the old nickname on screen but toasts the server message,
+                // so the user learns why the change was refused.
+                if (baseBean == null) {
+                    return;
+                }
+                if (!TextUtils.equals("1", baseBean.getCode())) {
+                    showFailureMessage(baseBean);
                     return;
                 }
                 String data = baseBean.getData();
@@ -73,7 +91,13 @@
             default:
                 BaseBean bean = (BaseBean) value;
                 LoadingDialog.getInstance().dismiss();
-                if (bean == null || !TextUtils.equals("1", bean.getCode())) {
+                // As with the nickname, a null bean stays silent, while a refused change keeps the
+                // old avatar and toasts the server message.
+                if (bean == null) {
+                    return;
+                }
+                if (!TextUtils.equals("1", bean.getCode())) {
+                    showFailureMessage(bean);
                     return;
                 }
                 String avatar = bean.getData();
